The empty list in the product grid always shows the same fixed line per product type, such as "暂无培训产品", and only sets it once when the view is created. When a search text is sent, or a single day is picked from the day list to narrow the results, an empty grid gives no hint of what was asked for. It reads as if no products exist at all. Also, later queries that switch the product type leave the first tip in place. The empty tip should follow each query: the current type, plus the search text and the single searched day when present. Type 2 keeps its current tip.

Today the empty tip is set in exactly one place: at the end of initView, right after the first CMD_getData call. An if/else chain maps ProType 0, 1 and 3 to three fixed strings and leaves ProType 2 alone, so the EmptyView keeps whatever tip it has by default. After that, nothing touches the tip again, however many queries the fragment sends.

That is a gap, because the fragment re-queries often and with very different meanings. seaerch stores a new index and calls CMD_getData. setSearchData swaps in a whole new filter and a new FindContent. A tap on a TrainDayData row in OnItemClick sets StartDate and EndDate to the same day and re-runs the search for that day only. commonParams also resets ProType to mFilterSubData.ProType on every query, so the type can change after initView. The tip then still describes the type the fragment started with. In every one of these cases an empty grid shows the same bare sentence, and the user cannot tell whether the day, the search text or the type produced no results.

The tip should be rebuilt whenever a query is built, from what that query actually sends. commonParams is the natural place. It already decides the final FindContent, including the one-shot appointed-school override. It decides whether the detailed filter with the dates goes out. It then settles ProType just before handing the JSON to mAdapter.loadData. Deriving the tip there means it cannot drift from the request.

I keep two pieces of context in fields next to mIEmptyView: the search text that was really sent, and the single searched day, if any. In the FindContent branch I record FindTeacherActivity.AppointedDrivingSchool when the override fires and FindContent otherwise. That way the tip quotes the appointed school on the one query that searched for it, and falls back to the normal text afterwards, just as the request does. AppointedDrivingSchool is probably a String, since it is put into the same key as FindContent. The assignment relies on that.

For the day, I do not add a separate "picked day" flag set in OnItemClick. Instead, I reset the day to null where FindList is rebuilt. I set it only inside the branch that sends the detailed filter, when StartDate is non-null and equals EndDate. This reads the condition straight from the data sent. ProType 0 never sends dates, and a tab whose isFilter entry is false sends an empty array, so in both cases no day is claimed in the tip even if the filter object still carries one. A flag set on tap would go stale as soon as setSearchData replaced the filter or another tab was searched. StartDate is assigned from String.replace in OnItemClick, so it is a String, probably declared as one. The same condition also covers a user who picks the same start and end date in the filter screen, and naming the day is still correct then.

The text itself is built by a small private method. It first gets a base text for ProType from a helper that returns the three existing strings for 0, 1 and 3, and null otherwise. When the base is null, the method returns without touching the EmptyView. That keeps ProType 2 exactly as today, which matters because I cannot restore the EmptyView's own tip once I overwrite it. If I added context for type 2, a later query without context would leave a stale tip behind. For the other types, the quoted search text and the day go in front of the base, each separated by a space, and the result goes to setEmptyTip. With no search text and no single day, the tip is exactly the old string.

Two examples, with ProType 1. Suppose isFilter[index] is true and a day row with ProDate "a/b/c" is tapped. Both dates become "a-b-c", and the detailed filter is sent. Today the tip stays "暂无培训产品". Afterwards it reads "a-b-c 暂无培训产品". With ProType 0 and FindContent "东方", the tip is "暂无报名产品" today. Afterwards it is "“东方” 暂无报名产品". The dates play no part here, since type 0 never sends them. With both a search text and a day, the text comes first, then the day, then the base.

I call the new method in commonParams right after ProType is reassigned and before mAdapter.loadData, so the tip already matches when the adapter shows its result. I extend the comment on that reassignment to say it now drives the tip too. The comment in OnItemClick's day branch also gets a sentence saying the tip names the day when the detailed filter is sent for the current index.

In initView I replace the if/else chain with a call to the same method, still after CMD_getData as before. On the normal path this sets the same tip twice, which is harmless. It keeps one behaviour of the old code: when CMD_getData hits a JSONException and goes to catchHandler before commonParams finishes, the tip is still set from ProType. In that case the context fields are probably still null on the first query, so the plain base tip results, as today. I rewrite the comment above that call, because "the query is sent before the empty tip is set" is no longer the whole story.

No null guard on mIEmptyView is needed in the new method. It is assigned in initView before mAdapter. If commonParams ever ran before initView, the existing mAdapter.loadData call would already fail in the same way. The check on the base text is the only early return.

TextUtils from the Android platform handles the null-or-empty checks for the search text and the day, so I add its import. Nothing else new is called. EmptyView.setEmptyTip is used exactly as the old chain used it.

Nothing a caller depends on changes. The constructor, setSearchData and seaerch keep their signatures and side effects. The JSON sent to loadData has the same keys and values in the same order, because the new assignments only read values already being put. The new fields and methods are private. The host activity still creates fragments with the two-argument constructor, then calls setSearchData and seaerch, and gets the same requests as before; only the visible empty tip differs.

A test should pin down several cases. The tip for each of ProType 0, 1 and 3 with no context equals today's string. ProType 2 never triggers setEmptyTip. A tapped day with isFilter true yields the day before the base, while the same tap with isFilter false does not. The appointed-school query quotes the school once, and the next query quotes FindContent instead. A query with different start and end dates names no day. Switching mFilterSubData.ProType between queries switches the base text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -90,6 +91,16 @@
     }
 
     private EmptyView mIEmptyView;
+    /**
+     * The search text actually sent by the last query, or null before the first one; the empty
+     * tip quotes it so an empty result names what was searched for.
+     */
+    private String mTipContent;
+    /**
+     * The single day searched by the last query, or null when the query sent no detailed filter
+     * or covered more than one day.
+     */
+    private String mTipDay;
 
     public void initView() {
         mGridView = (PullToRefreshGridView) getView().findViewById(
@@ -99,16 +110,11 @@
         mAdapter = new FindTeacherAdapter(getActivity(), mGridView);
         mAdapter.setItemClickListener(this);
 
-        // The query is sent before the empty tip is set; ProType 2 matches no branch below and
-        // keeps the EmptyView's own tip.
+        // Each query sets the empty tip itself; it is set once more here so a tip is still shown
+        // when building the first request fails. ProType 2 has no tip of its own and keeps the
+        // EmptyView's own tip.
         CMD_getData();
-        if (ProType == 0) {
-            mIEmptyView.setEmptyTip("暂无报名产品");
-        } else if (ProType == 1) {
-            mIEmptyView.setEmptyTip("暂无培训产品");
-        } else if (ProType == 3) {
-            mIEmptyView.setEmptyTip("暂无陪练产品");
-        }
+        updateEmptyTip();
     }
 
     @Override
@@ -168,7 +174,8 @@
                 if (mFilterSubData != null) {
                     // Start and end get the same day, so the search covers that day only; for
                     // example, ProDate "a/b/c" becomes "a-b-c" in both fields. The current index
-                    // is reused.
+                    // is reused. When the detailed filter is sent for that index, the empty tip
+                    // names the day.
                     mFilterSubData.StartDate = dayData.ProDate.replace("/", "-");
                     mFilterSubData.EndDate = dayData.ProDate.replace("/", "-");
                     seaerch(index);
@@ -292,15 +299,18 @@
         // cleared, so later queries fall back to FindContent.
         if (FindTeacherActivity.ShowAppointedDrivingSchool) {
             jsonObject.put("FindContent", FindTeacherActivity.AppointedDrivingSchool);
+            mTipContent = FindTeacherActivity.AppointedDrivingSchool;
             FindTeacherActivity.ShowAppointedDrivingSchool = false;
         } else {
             jsonObject.put("FindContent", FindContent);
+            mTipContent = FindContent;
         }
 
         // Rebuilt on every query. Enrollment (ProType 0) sends only class and car type. Other
         // types send the full filter only when isFilter[index] is true, and otherwise an empty
         // array.
         FindList = new JSONArray();
+        mTipDay = null;
         if (mFilterSubData.ProType == 0) {
             JSONObject jObj1 = new JSONObject();
             jObj1.put("ClassType", mFilterSubData.ClassType);
@@ -316,14 +326,65 @@
             jObj2.put("CarModelId", mFilterSubData.CarModelId);
             jObj2.put("TrainDisDM", mFilterSubData.TrainDisDM);
             FindList.put(jObj2);
+            // Equal start and end dates mean the search covers one day, for example after a day
+            // was picked from the list, so the empty tip names that day.
+            if (mFilterSubData.StartDate != null
+                    && mFilterSubData.StartDate.equals(mFilterSubData.EndDate)) {
+                mTipDay = mFilterSubData.StartDate;
+            }
         }
         jsonObject.put("FindList", FindList);
 
         // Keeps ProType in step with the type actually requested, so OnItemClick routes taps to
-        // the matching detail screen.
+        // the matching detail screen, and the empty tip describes the same type.
         ProType = mFilterSubData.ProType;
+        updateEmptyTip();
         // The adapter receives the finished JSON together with the command code cast to short.
         mAdapter.loadData(jsonObject, (short) 10529);
+    }
+
+    /**
+     * Sets the empty-view tip for the query just built. The base text follows ProType; the quoted
+     * search text and the single searched day, when present, are put in front of it so an empty
+     * result names what was asked for. ProType 2 has no base text and keeps the EmptyView's own
+     * tip.
+     */
+    private void updateEmptyTip() {
+        String baseTip = getBaseEmptyTip(ProType);
+        if (baseTip == null) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(mTipContent)) {
+            tip.append("“").append(mTipContent).append("”");
+        }
+        if (!TextUtils.isEmpty(mTipDay)) {
+            if (tip.length() > 0) {
+                tip.append(" ");
+            }
+            tip.append(mTipDay);
+        }
+        if (tip.length() > 0) {
+            tip.append(" ");
+        }
+        tip.append(baseTip);
+        mIEmptyView.setEmptyTip(tip.toString());
+    }
+
+    /**
+     * The plain empty tip for a product type, or null for types without one.
+     */
+    private String getBaseEmptyTip(int proType) {
+        switch (proType) {
+            case 0:
+                return "暂无报名产品";
+            case 1:
+                return "暂无培训产品";
+            case 3:
+                return "暂无陪练产品";
+            default:
+                return null;
+        }
     }
 
     @Override
